The inventory movements table always puts the opening balance row above the movements. Some views need the movements on their own, for example a security group that keeps no opening balance. Today the class has no way to do that. The opening row is built in every case, and every index translation assumes it is there. Building the table without that row should be possible, and view rows, totals, edits, linked entities and row index shifting should then address store elements one to one. Existing callers should keep exactly the layout they get now.

The constructor takes only the owner, the model and a start date, so every instance has the same shape. resolveValue always calls createOpeningBalanceRow, inserts that row at position 0 and raises the row count by one. Four other places hard-code the matching offset of one. The total branch treats index 0 as the opening row and goes through getPreviousElement, which subtracts one. applyChange treats index 0 as the opening row and computes the element as the index minus one. getLinkedEntities returns nothing at depth 0 and scopes to element depth - 1. shiftIndices drops 0 and decrements everything else.

Because the offset is spread over five separate places, the row cannot simply be left out of resolveValue. Every other mapping would then be off by one. A click on the first data row would write the opening balance entity or nothing at all, and shifted indices would point one row too low. A switch for the opening row therefore has to reach all of these places together.

I want one source of truth for the offset. I will add a final boolean, withOpeningBalance, set in the constructor. Two small private helpers will derive from it: getRowOffset returns 1 or 0, and isOpeningRow is true only for view index 0 when the row exists. A third helper, toElementIndex, subtracts the offset. Each place that now writes "== 0" or "- 1" will ask these helpers instead. With the flag on they give exactly today's numbers, so existing behaviour cannot drift.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument constructor with true. Code that builds the table today keeps the opening row and the same layout. The new constructor carries the real body and assigns the final field. The start date is only ever read by createOpeningBalanceRow, so it is simply unused when the row is off. I will say so in the constructor's comment rather than reject a null.

An alternative would be to decide per call in resolveValue, for instance by checking whether the opening balance entity exists in the store. That does not work. shiftIndices gets no store at all, and applyChange and resolveValue would then risk reaching different answers for the same table. The layout has to be fixed when the table is built, and the constructor is the only place that all methods share.

getPreviousElement becomes getElementColumn and shifts by the offset instead of by a fixed one. It rewrites the last column only when the offset is positive and the index is at least the offset. With the row on, this is the same condition as today's index > 0, and index 3 still becomes 2. With the row off, it returns the column unchanged, which is exactly the identity mapping wanted. The method is private and used only in the total branch, so the rename does not touch other files. The variable names in that branch follow the new name, and the comment above the branch now describes the offset rather than a fixed n-1.

In the row branch, the opening row is still created before buildRows runs, so the linking that createOpeningBalance does through linkedEntityAccess keeps its order relative to the labelling of the data rows. Without the row, nothing is created, nothing is inserted, and the row count is raised by getRowOffset, which is zero. setRows is still called with the formatted rows in both cases, so balance labels appear on data rows either way.

In applyChange, the early branch for the opening row now uses isOpeningRow. With the row on, index 0 still maps the amount column to the opening balance entity and returns null for the other columns. With the row off, index 0 falls through to the array path like any other row, and the element index comes from toElementIndex. The sign check, the reset of the transaction type and the notification are untouched. They already work on whatever element the index selects.

getLinkedEntities now computes the element index first and works only when it is not negative. With the row on, depth 0 gives -1 and the method still returns an empty list, as today. Depth n gives n-1. With the row off, depth 0 gives element 0 and the method returns its linked entries. Before, the first movement could never have linked entities when the row was absent.

shiftIndices returns a copy of the input when there is no opening row. It is a copy rather than the same array, so that a caller changing the result cannot change its own input. That matches the current code, which always allocates a new array. The existing body keeps running unchanged when the row is on, so its handling of 0 and its results stay the same.

Some example values. Take shiftIndices with {0, 2, 3}. Today, and with the row on, it gives {1, 2}. With the row off it gives {0, 2, 3}. Now take an edit of the amount cell at view row 3. Today it writes element 2, and with the row off it writes element 3. A total at view index 0 is another case. Today it always returns the opening balance cell. With the row off it resolves element 0 of the array, and a balance cell there gets its text label.

Two edge cases need a look. The first is the sign check in applyChange, which reads the old value from the element's context before the write. That context now comes from toElementIndex, so with the row off it reads the right element and not the one above. The second is a table without the opening row whose store does have an opening balance entity. That is fine, because nothing reads the entity unless isOpeningRow is true. createClosingTotal and isTotal do not involve indices and stay as they are.

The class comment and the comments on applyChange, getLinkedEntities, shiftIndices and the element helper all describe the fixed offset of one. Each must now mention that the offset applies only with the opening row and that view and store indices match otherwise. I will reword them to fit the new code and nothing beyond that.

A test should build both variants against the same store and pin these points. With the row on, every result of shiftIndices, applyChange, getLinkedEntities and the total branch equals today's. With the row off, resolveValue returns exactly the element rows with no header and the original row count. Also with the row off, shiftIndices on {0, 2, 3} returns {0, 2, 3}. An amount edit at view row 0 must update element 0 and clear its transaction type when the sign flips. getLinkedEntities at depth 0 must return one entry per child column.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable report table of inventory movements for a security group, with five columns
- * and a fixed opening balance row placed above the data rows. resolveValue loads the movement rows
- * from the data store and puts that opening row first. As a result, each data row shown at view
- * index n is element n-1 in the store, and applyChange, getLinkedEntities, resolveValue's total
- * branch and shiftIndices all apply that offset. Balance cells get a text label derived from their
- * combo value. When an edited amount changes sign, the transaction type of its row is cleared.
+ * and, unless it is switched off in the constructor, a fixed opening balance row placed above the
+ * data rows. resolveValue loads the movement rows from the data store and puts that opening row
+ * first. As a result, each data row shown at view index n is element n-1 in the store, and
+ * applyChange, getLinkedEntities, resolveValue's total branch and shiftIndices all apply that
+ * offset. Without the opening row, view and store indices are the same. Balance cells get a text
+ * label derived from their combo value. When an edited amount changes sign, the transaction type
+ * of its row is cleared.
  */
 package unnamed;
 
@@ -44,7 +46,21 @@
 	private String balanceColumnId;
 	private String amountColumnId;
 
+	/**
+	 * Whether the fixed opening balance row is shown above the data rows. It decides the offset
+	 * between view row indices and store element indices everywhere in this table.
+	 */
+	private final boolean withOpeningBalance;
+
 	public InventoryMovementsTable(ConfigService owner, SecurityGroup model, Date startDate) {
+		this(owner, model, startDate, true);
+	}
+
+	/**
+	 * Builds the table with or without the opening balance row. Without it, startDate is not used
+	 * and view row n addresses store element n.
+	 */
+	public InventoryMovementsTable(ConfigService owner, SecurityGroup model, Date startDate, boolean withOpeningBalance) {
 		super(4, false);
 		this.model = model;
 		this.owner = owner;
@@ -54,6 +70,7 @@
 		amountColumnId = getColumnId(TableMovementColumn.colAnzahl);
 
 		this.startDate = startDate;
+		this.withOpeningBalance = withOpeningBalance;
 		
 		init();
 	}
@@ -147,35 +164,39 @@
 			// cast the domain entity
 			ArrayEntity arrayEntity = (ArrayEntity) entity;
 
-			// A total at index 0 is read from the opening balance row. A total at index n is
-			// resolved from element n-1 through getPreviousElement; for example, a total at index
-			// 3 reads element 2.
+			// A total on the opening balance row is read from that row. Any other total at view
+			// index n is resolved from store element n minus the row offset through
+			// getElementColumn; for example, with the opening row a total at index 3 reads
+			// element 2, and without it element 3.
 			if (isTotalColumn(column)) {
 				Column lastRow = column.getLast();
-				if (lastRow.getIndex() == 0) {
+				if (isOpeningRow(lastRow.getIndex())) {
 					return createOpeningBalanceRow(store, linkedEntityAccess).getCell(lastRow.getId());
 				}
-				Column previousColumn = getPreviousElement(column);
-				// resolve the previous element
-				ReportNodeData previousNodeData = ReportBindings.resolveElement(previousColumn, arrayEntity, rootContext);
+				Column elementColumn = getElementColumn(column);
+				// resolve the store element behind this view row
+				ReportNodeData elementNodeData = ReportBindings.resolveElement(elementColumn, arrayEntity, rootContext);
 				// A balance cell gets its text label; every other cell is returned as resolved.
-				if (balanceColumnId.equalsIgnoreCase(previousColumn.getLast().getId())) {
-					applyTransactionLabel(previousNodeData);
-					return previousNodeData;
+				if (balanceColumnId.equalsIgnoreCase(elementColumn.getLast().getId())) {
+					applyTransactionLabel(elementNodeData);
+					return elementNodeData;
 				} else {
-					return previousNodeData;
+					return elementNodeData;
 				}
 			} else {
 				RowGroup rowGroup = ReportBindings.resolveRows(getRootColumn(), arrayEntity, rootContext,
 						getColumnFormat(getRootColumn()), linkedEntityAccess, getMaxDepth(), 1);
-				// The opening row goes to position 0 and the row count is raised by one to match.
-				// Both casts assume that the resolved group is an EditableRowGroup.
-				ReportRow openingBlance = createOpeningBalanceRow(store, linkedEntityAccess);
+				// With the opening row, it goes to position 0 and the row count is raised by one to
+				// match; without it, only the data rows are labelled. Both casts assume that the
+				// resolved group is an EditableRowGroup.
+				ReportRow openingBlance = withOpeningBalance ? createOpeningBalanceRow(store, linkedEntityAccess) : null;
 				List<ReportRow> rows = buildRows(rowGroup);
-				rows.add(0, openingBlance);
+				if (openingBlance != null) {
+					rows.add(0, openingBlance);
+				}
 				((EditableRowGroup) rowGroup).setRows(rows);
 
-				((EditableRowGroup) rowGroup).setRowCount(rowGroup.getRowCount() + 1);
+				((EditableRowGroup) rowGroup).setRowCount(rowGroup.getRowCount() + getRowOffset());
 
 				return rowGroup;
 			}
@@ -186,15 +207,38 @@
 	}
 
 	/**
-	 * Builds a column that addresses the element one index earlier, so index 3 becomes index 2. At
-	 * index 0 or below, the column is returned unchanged.
-	 */
-	private Column getPreviousElement(Column column) {
+	 * Number of view rows placed above the data rows: 1 with the opening balance row, 0 without.
+	 */
+	private int getRowOffset() {
+		return withOpeningBalance ? 1 : 0;
+	}
+
+	/**
+	 * True only for view index 0 when the opening balance row is shown.
+	 */
+	private boolean isOpeningRow(int viewIndex) {
+		return withOpeningBalance && viewIndex == 0;
+	}
+
+	/**
+	 * Maps a view row index to a store element index. The opening balance row maps to -1.
+	 */
+	private int toElementIndex(int viewIndex) {
+		return viewIndex - getRowOffset();
+	}
+
+	/**
+	 * Builds a column that addresses the store element behind the view row. With the opening row,
+	 * index 3 becomes index 2, and index 0 or below is returned unchanged. Without it, the column
+	 * is always returned unchanged.
+	 */
+	private Column getElementColumn(Column column) {
 		Column lastRow = column.getLast();
 		int index = lastRow.getIndex();
-		if (index > 0) {
-			ColumnDef previousElement = new ColumnDef(lastRow, index - 1);
-			return new ColumnDef(column, previousElement);
+		int offset = getRowOffset();
+		if (offset > 0 && index >= offset) {
+			ColumnDef element = new ColumnDef(lastRow, index - offset);
+			return new ColumnDef(column, element);
 		} else {
 			return column;
 		}
@@ -333,19 +377,21 @@
 	
 
 	/**
-	 * Returns an empty list at depth 0. For depth n it scopes to element n-1 of the array at the
-	 * column's path and adds one linked entry per child column, pairing that child's value entity
-	 * with the element's scope.
+	 * Returns an empty list for the opening balance row (depth 0 when it is shown). Otherwise it
+	 * scopes to the store element behind the view row (n-1 with the opening row, n without) of the
+	 * array at the column's path and adds one linked entry per child column, pairing that child's
+	 * value entity with the element's scope.
 	 */
 	@Override
 	public List<LinkedEntity> getLinkedEntities(DataStore store, Column column, int depth) {
 		List<LinkedEntity> entities = new ArrayList<>();
-		if (depth > 0) {
+		int elementIndex = toElementIndex(depth);
+		if (elementIndex >= 0) {
 			Entity address = store.getEntity(column.getPath());
 			ArrayEntity arrayEntity = (ArrayEntity) address;
 			// get the current context (leaf)
 			DataContext context = store.getLeafContext(address);
-			ElementScope scope = context.forScope(arrayEntity.getElementScopes(context).get(depth - 1)).getScopeId(); // This is the n-1-th item
+			ElementScope scope = context.forScope(arrayEntity.getElementScopes(context).get(elementIndex)).getScopeId(); // store element behind this view row
 			
 			Column[] children = column.getChildren();
 			for (Column child : children) {
@@ -376,15 +422,16 @@
 
 	/**
 	 * Writes an edited cell back to the store. It returns the changed context, or null when
-	 * nothing changed. Index 0 is the opening balance row: only its amount column is writable, and
-	 * that column maps to the opening balance entity. Any other cell in that row returns null at
-	 * once. Any other index n addresses array element n-1.
+	 * nothing changed. When the opening balance row is shown, index 0 is that row: only its amount
+	 * column is writable, and that column maps to the opening balance entity. Any other cell in
+	 * that row returns null at once. Any other index n addresses array element n-1, or element n
+	 * when the table has no opening balance row.
 	 */
 	@Override
 	public DataContext applyChange(DataStore store, Column column, ReportNodeData nodeData, ServiceProvider serviceProvider) {
 		Entity entity = null;
 		Column lastColumn = column.getLast();
-		if (lastColumn.getIndex() == 0) {
+		if (isOpeningRow(lastColumn.getIndex())) {
 			if (amountColumnId.equalsIgnoreCase(lastColumn.getId())) {
 				entity = getOpeningBalanceEntity(store);
 			} else {
@@ -399,13 +446,14 @@
 		ValueEntity target = null;
 		ArrayEntity array = null;
 		// A value entity is written directly. For an array, the target is the child at the
-		// column's path inside element index-1; for example, view row 3 writes element 2.
+		// column's path inside the element behind the view row; for example, view row 3 writes
+		// element 2 with the opening row and element 3 without it.
 		if (entity instanceof ValueEntity) {
 			target = (ValueEntity) entity;
 		} else if (entity instanceof ArrayEntity) {
 			array = (ArrayEntity) entity;
 			String elementId = column.getLast().getPath();
-			int index = column.getLast().getIndex() -1;
+			int index = toElementIndex(column.getLast().getIndex());
 			target = (ValueEntity)array.findEntity(elementId);
 			DataContext rootContext = store.getContext(context, entity);
 			context = rootContext.forScope(array.getElementScopes(rootContext).get(index));
@@ -465,10 +513,13 @@
 	/**
 	 * Maps view row indices to store element indices by dropping index 0 (the opening row) and
 	 * subtracting one from the rest. For example, {0, 2, 3} becomes {1, 2}, and {2, 3} becomes {1,
-	 * 2}.
+	 * 2}. Without the opening balance row the indices already match, and a copy is returned.
 	 */
 	@Override
 	public final int[] shiftIndices(int[] indices) {
+		if (!withOpeningBalance) {
+			return indices.clone();
+		}
 		boolean findCurrent = false;
 		for (int i : indices) {
 			if (i == 0) {
